The footer under the video search results can disagree with what the screen believes is attached. When results go past page 15 and no footer is attached, for instance after a failed load dropped the load-more row, the max-page footer never appears, so the user gets no sign that the list ends there. When a load fails while the max-page footer is on show, the screen forgets that footer, and it can later sit beside the load-more row. The right footer should always appear, alone, and a failed load should leave the max-page footer in place and remembered.

`footerState` is meant to say which footer hangs under the list: 0 for none, 1 for `loadMoreView`, 2 for `loadMaxPageView`. Every choice in `updateFooter` rests on that number, so it only works while the number matches the views. Two places break the match, one in the branch for pages past 15 and one in the error handling.

In the branch for `page > 15`, state 1 is handled well: the load-more footer goes and the max-page footer comes. The other arm, `footerState != 2`, sets the state to 2 but then calls `removeFooterView(this.loadMaxPageView)`. For state 0 that is backwards, because nothing is attached and the max-page footer is the one wanted. Since the state now reads 2, later passes through the same branch match neither arm, so the mistake does not heal while the page stays above 15.

State 0 is easy to reach, because the error path produces it: when rows are already listed, it sets `footerState` to 0 and removes `loadMoreView`. Take a failure while page 15 is being fetched, with state 1. The state becomes 0 and the load-more footer is gone. If a later attempt succeeds and `page` becomes 16, the present lines set the state to 2 and remove a footer that is not there, so the user sees none. Under the new lines the same input goes from 0 to 2 by attaching `loadMaxPageView`. Whether scrolling triggers that second attempt depends on the scroll listener, which I still have to check, but the branch is wrong for state 0 however it is reached.

The error path has the opposite fault when the state is 2. It removes `loadMoreView`, which is not attached, and writes 0 although `loadMaxPageView` is still there. If a result with `page` at 2 and `maxpage` at 5 is then handled, the present code sees state 0 and adds the load-more footer next to the forgotten one. With the state left at 2, the same result takes the max-page footer off and puts the load-more footer on. Probably no request normally goes out once the max-page footer is showing, so this case is rarer, but a wrong state is costly because nothing afterwards corrects it.

I could repair the first fault by turning one remove call into an add. That leaves the cause standing: each branch pairs an assignment with its own view calls by hand, and that is how the pairing went wrong. I prefer one small method, `switchFooter`, that takes the wanted state, detaches whatever the current state names, records the new state and attaches the matching view. `updateFooter` then only decides which footer belongs there, and the comparisons against 15 and `maxpage` stay exactly as they are.

The method returns at once when the wanted state is already current. That matters because the ordinary case is another result with more pages to come, state 1 to state 1, where today nothing is touched. Detaching and reattaching the same view there would rebuild the end of the list for no reason. The transitions that already work, 1 to 2, 2 to 1, and either one to 0, make the same view calls in the same order as before.

For the error path I considered always switching to 0, which would also keep number and view in agreement. But that would take away the max-page footer, which stays on screen today after such a failure and is still true for the rows left visible. So only state 1 is switched to 0, and state 2 is kept. The one difference other code could notice through `footerState` is that it now reads 2 instead of 0 after that failure, which is the truth.

A test should pin the footer count together with the state. Starting from state 0 with `page` at 16, `updateFooter` must leave one footer, `loadMaxPageView`, and state 2. An error in state 1 with rows listed must leave none and state 0; an error in state 2 must leave the max-page footer and state 2. A following result with more pages and `page` at most 15 must end with the load-more footer alone.

@@ -334,8 +334,10 @@
 		} else {
 			this.setNoDataVisible(false, null);
 			this.channelListView.setVisibility(View.VISIBLE);
-			this.footerState = 0;
-			channelListView.removeFooterView(this.loadMoreView);
+			// An attached max-page footer stays, and so does its state.
+			if (this.footerState == 1) {
+				switchFooter(0);
+			}
 		}
 	}
 
@@ -376,6 +378,27 @@
 
 	private View.OnClickListener noDataClickListener = new SearchClickListener(this);
 
+	/**
+	 * Makes the footer named by state the only one attached to the list and records it in
+	 * footerState, using the same values.
+	 */
+	private void switchFooter(int state) {
+		if (footerState == state) {
+			return;
+		}
+		if (footerState == 1) {
+			channelListView.removeFooterView(this.loadMoreView);
+		} else if (footerState == 2) {
+			channelListView.removeFooterView(this.loadMaxPageView);
+		}
+		footerState = state;
+		if (state == 1) {
+			channelListView.addFooterView(this.loadMoreView);
+		} else if (state == 2) {
+			channelListView.addFooterView(this.loadMaxPageView);
+		}
+	}
+
 	private void updateFooter() {
 		if (this.videoList == null) {
 			AppLogger.error(TAG, "setListViewFooter() 搜索界面视频列表为空。");
@@ -383,39 +406,18 @@
 		}
 
 		try {
-			// Past 15 pages the load-more footer is swapped for the max-page footer.
+			// Past 15 pages the max-page footer is shown, whatever was attached before.
 			if (this.page > 15) {
-				if (footerState == 1) {
-					footerState = 2;
-					channelListView.removeFooterView(this.loadMoreView);
-					channelListView.addFooterView(this.loadMaxPageView);
-
-				} else if (footerState != 2) {
-					footerState = 2;
-					channelListView.removeFooterView(this.loadMaxPageView);
-				}
+				switchFooter(2);
 			} else {
 				// On the last page reported by the server, whichever footer is attached is
 				// removed.
 				if (this.page == this.videoList.maxpage) {
-					if (footerState == 1) {
-						footerState = 0;
-						channelListView.removeFooterView(loadMoreView);
-					} else if (footerState == 2) {
-						footerState = 0;
-						channelListView.removeFooterView(this.loadMaxPageView);
-					}
+					switchFooter(0);
 				} else {
 					// More pages remain, so the load-more footer is attached, replacing the
 					// max-page footer if that one was present.
-					if (footerState == 0) {
-						footerState = 1;
-						channelListView.addFooterView(this.loadMoreView);
-					} else if (footerState == 2) {
-						footerState = 1;
-						channelListView.removeFooterView(this.loadMaxPageView);
-						channelListView.addFooterView(this.loadMoreView);
-					}
+					switchFooter(1);
 				}
 			}
 		} catch (Exception e) {
